On the batch delete screen for scene actions, the selection bars get out of step with the selection. If a row is tapped just after leaving selection mode, the bars reappear and then vanish for good, although rows are still selected. While the bars slide away, their buttons still respond. Confirming a delete with no action selected closes the screen and returns an empty result.

The bars should stay up for as long as selecting is active, and their buttons should do nothing once it ends. Delete with nothing selected should show no dialog and stay on the screen.

The trouble starts in hideTopAndBottomView. It starts the two slide-out animations and, right after each one, schedules a separate lambda through postDelayed, each 500 ms later. One sets cl_all to GONE and title back to VISIBLE, the other sets bottomLayout to GONE. Nothing keeps hold of either lambda, and neither checks whether the bars are still meant to be going away when its time comes. Once scheduled, they run whatever the user does in between.

The row click handler makes that harmful. When isShowTopAndBottomView is false it sets the flag to true and calls showTopAndBottomView, which hides title and makes cl_all visible again. It does nothing about work that is already queued. So a tap that lands inside the half second brings the bars back, and the older lambdas then take them away.

Put times on it. Selection mode ends at 0 ms and a row is tapped at 200 ms. Today the bars become visible at 200 ms, and at 500 ms both lambdas fire: cl_all and bottomLayout go to GONE and title returns. The flag is still true and the row is still selected. Every later tap meets if (!isShowTopAndBottomView), finds it false, and never calls showTopAndBottomView again. The user is left with a selection and no way to act on it until they leave that state with back.

With the pending run cancelled on re-entry, the same sequence ends well. At 200 ms showTopAndBottomView removes the queued run before it makes anything visible, so nothing happens at 500 ms and the bars stay. title was never restored in between, so hiding it once more changes nothing.

The smallest repair would be a flag check inside the delayed lambdas. I don't want that, because it fails on a slightly longer sequence. Leave at 0 ms, tap at 200 ms, leave again at 400 ms: at 500 ms the first run finds the flag false and puts the bars away only 100 ms into the second slide-out. Cancelling is exact, since each run belongs to one departure. A check would also unbox a Boolean that onDestroy sets to null, which is a poor thing to read from delayed work.

To cancel a run I need one stable Runnable instance. I make it a final field that refers to a small method, putBarsAway, which does all three visibility changes. The two lambdas share the same delay and the same moment of scheduling, so folding them into one run loses nothing and leaves one thing to cancel. The method reference also avoids naming cl_all and bottomLayout in an initialiser that comes before their declarations, which Java rejects for simple names even inside a lambda.

For scheduling I switch from the inherited postDelayed to the one on cl_all. View offers postDelayed and removeCallbacks as a matching pair, and that pair is part of the platform. The inherited method probably has some counterpart for cancelling, but nothing here relies on one, so I prefer not to assume its shape. The delay stays at 500 ms and both animations still start straight away.

That switch has one consequence at the end of the screen's life. The inherited scheduler probably clears its own queue when the activity goes away, and the view's queue is not tied to that. So onDestroy removes the run itself, right after super.onDestroy(). It costs one line, and the bars are then never touched on behalf of a closed screen.

I also move the assignment of the flag to true into showTopAndBottomView, beside the cancellation. Entering selection mode then consists of one call that sets the state, withdraws the stale run and shows the bars. The row handler keeps its condition and simply calls the method. Nobody can later set the flag and forget the cancellation, which is precisely the kind of split that allows the present fault.

The second weakness is the bars' buttons during the slide-out. The views remain visible for those 500 ms, and onClick acts on a button's id without looking at the selection state. Pressing select-all then calls clickAll after the mode has ended, which probably marks every row while the bars disappear. A check of isShowTopAndBottomView at the top of onClick covers every button handled there. I expect all of them to sit inside the two bars, and the layout is worth a glance to confirm it. Back is a separate path and keeps its behaviour.

The third is clickDelete. It opens the confirmation dialog unconditionally and only gathers positions once the user confirms. Take three rows with none selected, which is reachable by tapping a row on and off again. The loop adds nothing, an empty list goes into the "index" extra, RESULT_OK is set and the screen finishes. The caller is told that a deletion was confirmed when there was nothing to delete. With the new lines the list is built first, is found empty, and the method returns: no dialog, no result, and the selection screen stays open.

For a real selection the result must stay exactly as it is. With rows 0 and 2 of three selected, the walk from the last row to the first gives [2, 0], both now and afterwards, under the same extra and the same result code. SceneCreateEditActivity opens this screen, and it probably removes the entries one at a time, so the descending order matters. I keep the backward loop as it stands and move it into getSelectedPositions. The row handler takes its count from there too, so the number on screen and the list that delete acts on come from the same walk.

I considered leaving selection mode automatically when the last row is deselected, which would also prevent an empty delete. It would make the bars jump away under someone who is only correcting a choice, and it changes more than is needed. Disabling the delete button would need its state refreshed wherever flags change. Returning early is quieter and sits where the decision is made. The cost is that the press gives no feedback, which I accept because the count label already shows zero.

Tests should pin down the timing first: leave, tap a row before 500 ms, advance past the delay, and expect both bars visible with title gone. A second case leaves twice in quick succession and expects the bars to go only 500 ms after the second departure. Beyond those, a bar button pressed during the slide-out changes no row, delete with nothing selected neither shows a dialog nor finishes, and rows 0 and 2 still return [2, 0]. One thing to check on a device is that AnimUtils lets a slide-in replace a slide-out that is still playing, because the new lines cancel only the visibility change.

@@ -46,10 +46,15 @@
     private RecyclerView recyclerView;
     private CommonActionAdapter<DeviceCmdMenu> actionAdapter;
     /**
-     * True while the select-all bar and bottom bar are shown; onBackPressed reads it to decide
-     * between hiding the bars and leaving the screen.
+     * True while rows are being selected. It turns false as soon as the bars start to slide out,
+     * so onBackPressed then leaves the screen and onClick ignores the buttons still in sight.
      */
     private Boolean isShowTopAndBottomView;
+    /**
+     * Takes the bars out of the layout once they have slid away. Kept in a field so that the same
+     * instance can be cancelled when selecting starts again before it has run.
+     */
+    private final Runnable barsAwayRunnable = this::putBarsAway;
     private AppCompatTextView all;
     private ConstraintLayout cl_all;
     private ConstraintLayout bottomLayout;
@@ -105,14 +110,10 @@
             adapter.notifyItemChanged(position);
 
             if (!isShowTopAndBottomView) {
-                isShowTopAndBottomView = true;
                 showTopAndBottomView();
             }
 
-            int i = 0;
-            for (DeviceCmdMenu item : deviceCmdList) {
-                if (item.isSelect) i++;
-            }
+            int i = getSelectedPositions().size();
             deviceNum.setText(getString(R.string.select_num_action, i));
             // With 3 actions all selected, i == 3 == size, so the button offers cancel-select-all;
             // deselecting one gives 2 and it offers select-all again.
@@ -126,6 +127,11 @@
 
     // 显示上下布局
     private void showTopAndBottomView() {
+        isShowTopAndBottomView = true;
+        // A slide-out started less than 500 ms ago still has its final step queued. Left alone, it
+        // would hide the bars again while rows are selected.
+        cl_all.removeCallbacks(barsAwayRunnable);
+
         // Swaps the base-class title for the select-all bar while selecting is active.
         title.setVisibility(View.GONE);
 
@@ -149,17 +155,17 @@
         actionAdapter.notifyDataSetChanged();
 
         AnimUtils.animUpByTopView(cl_all);
+        AnimUtils.animDownByBottomView(bottomLayout);
         // Hides the views after 500 ms, giving the slide-out animations time to play before the
-        // views are gone.
-        postDelayed(() -> {
-            cl_all.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
-        }, 500);
-
-        AnimUtils.animDownByBottomView(bottomLayout);
-        postDelayed(() -> {
-            bottomLayout.setVisibility(View.GONE);
-        }, 500);
+        // views are gone. Posted on the view so that showTopAndBottomView can cancel it.
+        cl_all.postDelayed(barsAwayRunnable, 500);
+    }
+
+    // 动画结束后隐藏上下布局，恢复标题
+    private void putBarsAway() {
+        cl_all.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,6 +197,10 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        // The bars can still be touched while they slide out, but selecting is already over and
+        // every flag is cleared, so their buttons have nothing left to act on.
+        if (!isShowTopAndBottomView) return;
+
         if (v.getId() == R.id.all) {
             // 全选
             clickAll();
@@ -201,23 +211,32 @@
         }
     }
 
+    // 获取选中的下标
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> list = new ArrayList<>();
+        // Walks backwards, so the indices are collected in descending order. For rows 0 and 2
+        // selected, the list is [2, 0], and removing them one at a time in that order keeps the
+        // lower index valid.
+        for (int i = deviceCmdList.size() - 1; i >= 0; i--) {
+            DeviceCmdMenu item = deviceCmdList.get(i);
+            if (item.isSelect) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
     // 点击删除
     private void clickDelete() {
+        ArrayList<Integer> list = getSelectedPositions();
+        // Every row can be deselected again while the bars are shown. There is then nothing to
+        // confirm or to return, so the screen stays open.
+        if (list.isEmpty()) return;
+
         new MessageDialog.Builder(this)
                 .setTitle(getString(R.string.delete_action))
                 .setMessage(getString(R.string.delete_action_content))
                 .setListener(dialog -> {
-                    ArrayList<Integer> list = new ArrayList<>();
-                    // Walks backwards, so the indices are collected in descending order. For rows
-                    // 0 and 2 selected, the list is [2, 0], and removing them one at a time in
-                    // that order keeps the lower index valid.
-                    for (int i = deviceCmdList.size() - 1; i >= 0; i--) {
-                        DeviceCmdMenu item = deviceCmdList.get(i);
-                        if (item.isSelect) {
-                            list.add(i);
-                        }
-                    }
-
                     Intent intent = new Intent();
                     intent.putIntegerArrayListExtra("index", list);
                     setResult(RESULT_OK, intent);
@@ -264,6 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The run is queued on the view, so it has to be cancelled here when the screen closes.
+        cl_all.removeCallbacks(barsAwayRunnable);
         devices = null;
         deviceCmdList = null;
         actionAdapter = null;
